The avatar photo-source sheet test covers less of the sheet than it should. Before the sheet opens, after the two picks and after Cancel, it only looks for "Take photo", so a missing or leftover "Choose from library" or "Cancel" goes unnoticed. The two picks are also checked together, so a failure does not say which one broke the sheet. Nothing covers cancelling without a pick, or opening the sheet a second time. Please make the test check all three rows at each stage, check each pick separately, and cover cancelling straight away and reopening.

The test opens the sheet by tapping the avatar and waits until "Take photo", "Choose from library" and "Cancel" are all clickable. That is the only point at which it looks at the whole sheet. The check that the sheet starts closed, the check after the picks and the wait after Cancel all ask about "Take photo" alone. So the test states what an open sheet looks like once, and then uses a single row in its place everywhere else.

The gap is easy to show with values. Suppose a pick leaves "Take photo" and "Choose from library" in place but drops "Cancel". The present assertion after the picks evaluates shows(host, "Take photo"), gets true and passes. If I collect the rows that are on screen, I get a list of "Take photo" and "Choose from library", which does not equal the list of three, so the assertion fails and its message names both lists. Likewise, if "Choose from library" stays behind after Cancel, the present wait ends as soon as "Take photo" is gone, while a wait for an empty list runs into the timeout.

I therefore want one list, sheetRows, with the three labels in a fixed order, and one helper, shownRows, which filters that list through the existing shows. Open then means that shownRows equals sheetRows, and closed means that it is empty. Building on shows keeps its rule that only clickable nodes count, so plain text with the same words still does not pass as a row. I prefer comparing lists to a pair of boolean helpers, because a failed assertEquals on lists says which rows are there, while a failed boolean only says that something is wrong. With every check going through assertEquals, assertFalse has no use left and its import can go.

The two picks also need separating. Today both taps happen back to back, the main looper is idled once, and one assertion follows. If the first pick posted work that closes the sheet, that work may only run after the second tap, and the failure would not say which pick caused it. I tap one pick, idle the looper, compare the rows and then go on to the other. The pick's label goes into the assertion message, so a failure reads "after Take photo" or "after Choose from library".

The missing scenario is Cancel as the very first action, followed by another tap on the avatar. The present test always cancels after both picks and then ends, so it would not notice if closing depended on a pick having been made, or if the open state were not reset properly and the avatar stopped responding. I could append a reopening step to the existing test, but that would still never cancel an untouched sheet. A second test that opens, cancels, opens and cancels again covers both points, and it fails under a name that describes them.

A second test needs the same start: build the activity, find the host, wait for the intro, navigate to the avatar step and wait for its title. I move that sequence unchanged into openAvatarStep, which returns the host and still stores the controller in activity. Opening and cancelling the sheet now happen several times, so openSheet and cancelSheet each hold the tap together with its wait. Nobody can then tap and forget to wait for the result.

There is one subtle point in openSheet. It finds the avatar as the first clickable node with an empty label, exactly as the present test does. That search is only safe while the sheet is closed, because an open sheet might bring clickable nodes without a label of its own, such as a backdrop. Both tests call openSheet only at the start or after cancelSheet has seen all three rows disappear. A backdrop that outlives the rows would probably show up as a timeout waiting for the sheet.

The stricter closed check assumes that the avatar step has no clickable "Cancel" or "Choose from library" of its own. That is probably so, since the test already treats tapping "Cancel" as acting on the sheet, but the first run has to confirm it. If the step did have such a button, the check at the start would fail at once and show its label.

The header comment describes what the test checks, so it has to mention the whole sheet, Cancel with and without a pick, and reopening. Its sentences about until and shows stay true. I leave out any check of what the picks launch: the test only establishes that the sheet survives them, and asserting on the launched requests would rest on details of the launchers that belong in a separate test.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on the app's own container, goes to the avatar step and opens its
- * photo-source sheet by tapping the avatar. It checks that both picks leave the sheet open and
- * that Cancel shuts it. until runs the main looper in 10 ms steps and fails after five seconds
- * with the current screen; shows counts only clickable nodes that carry the label.
+ * photo-source sheet by tapping the avatar. It checks that each pick leaves the whole sheet open,
+ * that Cancel shuts it with or without a pick before, and that the avatar then opens it again.
+ * until runs the main looper in 10 ms steps and fails after five seconds with the current screen;
+ * shows counts only clickable nodes that carry the label.
  */
 package app.ui
 
@@ -14,7 +15,6 @@
 import com.brivovio.atmosphere.mobile.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +27,7 @@
 class AvatarSourceSheetTest {
     private val app = RuntimeEnvironment.getApplication() as AtmosphereApplication
     private var activity: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+    private val sheetRows = listOf("Take photo", "Choose from library", "Cancel")
 
     @After
     fun tearDown() {
@@ -50,8 +51,21 @@
      */
     private fun shows(host: ComposeHostView, label: String) = host.screen().any { it.onClick != null && it.label() == label }
 
-    @Test
-    fun theAvatarOpensTheSheetWhosePicksLaunchAndCancelClosesIt() {
+    /** The sheet's rows on screen: all of sheetRows while it is open, none while it is closed. */
+    private fun shownRows(host: ComposeHostView) = sheetRows.filter { shows(host, it) }
+
+    /** Call only while the sheet is closed: the avatar is found as the first clickable node without a label. */
+    private fun openSheet(host: ComposeHostView) {
+        (host.screen().first { it.onClick != null && it.label().isEmpty() }.onClick as () -> Unit)() // the avatar
+        until("the sheet", host) { shownRows(host) == sheetRows }
+    }
+
+    private fun cancelSheet(host: ComposeHostView) {
+        host.tap("Cancel")
+        until("the sheet closed", host) { shownRows(host).isEmpty() }
+    }
+
+    private fun openAvatarStep(): ComposeHostView {
         // setup runs create through resume, so the composition and its effects run.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         activity = controller
@@ -60,17 +74,31 @@
         until("the intro", host) { navController.routes == listOf("onboarding") }
         k9.z_2.d(navController, "account-edit-avatar")
         until("the avatar step", host) { host.screen().any { it.label() == "Choose an avatar" } }
+        return host
+    }
+
+    @Test
+    fun theAvatarOpensTheSheetWhosePicksLaunchAndCancelClosesIt() {
+        val host = openAvatarStep()
         // The sheet starts closed.
-        assertFalse(shows(host, "Take photo"))
-        (host.screen().first { it.onClick != null && it.label().isEmpty() }.onClick as () -> Unit)() // the avatar
-        until("the sheet", host) { shows(host, "Take photo") && shows(host, "Choose from library") && shows(host, "Cancel") }
+        assertEquals(emptyList<String>(), shownRows(host))
+        openSheet(host)
         // Each pick hands on to its launcher (camera permission, cropper on the library); the sheet stays until cancelled.
-        host.tap("Take photo")
-        host.tap("Choose from library")
-        // Runs the work the two picks posted before checking the sheet again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, shows(host, "Take photo"))
-        host.tap("Cancel")
-        until("the sheet closed", host) { !shows(host, "Take photo") }
+        for (pick in listOf("Take photo", "Choose from library")) {
+            host.tap(pick)
+            // Runs the work the pick posted before checking the sheet again.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("after $pick", sheetRows, shownRows(host))
+        }
+        cancelSheet(host)
+    }
+
+    @Test
+    fun cancelWithoutAPickClosesTheSheetAndTheAvatarOpensItAgain() {
+        val host = openAvatarStep()
+        openSheet(host)
+        cancelSheet(host)
+        openSheet(host)
+        cancelSheet(host)
     }
 }
